When a survey item is missing data, this row fails with bare NullPointerExceptions: no message when the Multimedia or its mime is absent at bind time, and none when a finished file's URL or description is absent on a banner click. Nothing says which item or field was at fault. Worse, a like on an item without an id, with a survey callback set, throws only after the count, flag and icon have changed. The shared Multimedia is left half-toggled. Failures should name the action, the item and the missing field. A like that cannot be reported should fail before anything changes.

Every failure path in this row is a null check. At bind time, a data holder without a Multimedia hits an explicit `throw new NullPointerException()` with no message. A Multimedia without a mime goes through `Objects.requireNonNull(mimeType)`, also with no message. In the banner click's FINISHED branch, the URL and description go through plain `Objects.requireNonNull` calls before the book reader starts or a `FileDetail` is built. In both like handlers, the id is wrapped in `Objects.requireNonNull` inside the call to `callback.onLikeClick`. Each of these produces a stack trace with a null message. Someone reading a crash report gets a line number and nothing about which survey item was broken or which field was empty.

The like handlers have a second problem beyond the message, and the comment in the double-tap handler admits it. The id check runs only when the callback is non-null, and only after the count has been moved with `setLike`. By then the like icon has been swapped and `setLiked` has flipped the flag. The exception then escapes before the count text is refreshed. The Multimedia is shared with the data holder, so the in-memory item now claims a like the server never heard about, and the row shows a new icon next to the old count. If the app survives, for example because the exception is caught higher up, the next bind shows the inconsistent state.

I want two things. Every null-driven failure here should carry a message that names what was being attempted, which item it was and which field was missing. The id needed to report a like should be checked before any mutation, so a failing like leaves the item exactly as it was.

For the message I add one small private static helper, `requireField`. It takes the value, a field name, the Multimedia it belongs to and a short action phrase. It returns the value when present and otherwise throws a `NullPointerException` built from those parts. A second helper, `describe`, turns a Multimedia into "survey item 42 (mime IMAGE)". It copes with either part being missing, giving "survey item without id" or "(no mime)". I read the id into an `Object` local because only its printed form matters there. That also keeps the helper independent of whether the id is boxed as an Integer or a Long.

I keep the exception type as `NullPointerException` deliberately. Anything above this row that already expects an NPE from a bad item keeps working. The gain is the text, not a new contract. I considered `IllegalStateException` for the like case, since a missing id there is really a broken data invariant. But switching types at the same moment as reordering the check would change two observable things at once, and I want the only visible difference to be the message and the point at which the failure happens.

I also considered replacing the crashes on the click paths with a toast and an early return. That is a larger behavioural change. It would also need user-facing text, and this row has none of its own apart from the survey state string it already shows. Silently swallowing a missing description would hide a data problem the backend should fix. So the click paths still throw, only informatively. The like paths still throw too, only earlier.

At bind time, the missing-Multimedia case cannot use `describe` because there is no item to describe. It gets a fixed message, "Cannot bind survey row: SurveyDataHolder has no Multimedia". The mime check becomes `requireField(getMime(), "mime type", multimedia, "bind survey row")`, and its result is assigned straight to `mimeType`, which the icon lookup already uses. The comment above it said `requireNonNull` aborts the bind. I reword it to say a missing mime aborts the bind with an NPE that names the item.

In the FINISHED branch there are three kinds of call. The BOOK-without-id path needs both URL and description for `OnePageBookReaderActivity.Companion.start`, so both get `requireField` with the action "open finished book". Arguments are evaluated left to right, so a missing URL is still reported before a missing description, as now. The two `FileDetail` constructions, for a BOOK with an id and for any other finished file, need the description. They get "open finished book" and "open finished file" respectively. The id and file-type arguments keep their current order ahead of the description, so `toFileTypeEnum` still runs first, as it does today. I adjust the branch comment so it says the missing field is reported with the item rather than just "must be non-null".

In both like handlers the check moves to just after the survey-state guard and before the count changes. A blocked survey still shows its toast and returns without ever touching the id, which matches today's order. The check stays conditional on `callback != null`. With no callback the id was never required, and an item without an id can still be liked locally, which today's lines allow. Later, `onLikeClick` receives `getId()` directly, because the earlier check has guaranteed it non-null on the same thread within the same handler. If `onLikeClick` takes a primitive, unboxing is safe for the same reason. I rewrite the double-tap comment that described the throw as happening after the count and flag changed. The reworded comment says the id is confirmed first, so a failure leaves count, flag and icon untouched.

Two examples show the difference. Take an unliked item with like count 3, no id and mime IMAGE, with a survey callback present and no survey state. Under the present lines, a tap on the like icon sets the count to 4, shows the filled icon, sets liked to true, then throws an NPE with a null message, and the count text still reads 3. Under the new lines the tap throws before any of that. The message is "Cannot report a like: survey item without id (mime IMAGE) has no id", and the Multimedia still has count 3 and liked false. Now take a FINISHED item with mime BOOK, no id, a URL, and a null description. Today a banner click throws an NPE with no message. With the new lines it throws "Cannot open finished book: survey item without id (mime BOOK) has no description".

Some cases stay as they are. An item with a valid id and mime behaves identically on every path, because `requireField` just returns the value. The cancel and download-start branches are untouched. They stringify the id with `String.valueOf` and never required it non-null, so adding a throw there would be a new failure rather than a better one. The double-tap handler still returns true after a successful toggle and false for a blocked survey. Nothing that `SurveyListAdapter` passes to the constructor changes meaning, and both callbacks remain optional.

Tests should pin down the message format and the ordering. A row-level test can bind a holder whose Multimedia has no id, attach a recording `SurveyCallback`, and perform a click on the like view. It should expect an NPE whose message contains "report a like" and "has no id", and then assert that `getLike()` and `getLiked()` are unchanged and the callback recorded nothing. The same setup without a callback should toggle normally. A second test should bind an item with a null mime and assert that the message mentions "mime type". A third should click the banner of a FINISHED BOOK with no id and no description and check for "open finished book" and "description".

All of this stays within the row's own job. Every message names an action this row performs, either binding, opening a finished book or file, or reporting a like. The helpers are private, so no other class gains a dependency on them, and the public shape of the holder is unchanged.

@@ -85,13 +85,14 @@
         // A missing Multimedia stops the bind with a NullPointerException, because every later
         // step reads it.
         if (dataHolder.getMultimedia() == null) {
-            throw new NullPointerException();
-        }
-
-        // The mime text picks the fallback icon now and the file type later, so requireNonNull
-        // aborts the bind if it is absent.
-        String mimeType = dataHolder.getMultimedia().getMime();
-        Objects.requireNonNull(mimeType);
+            throw new NullPointerException(
+                    "Cannot bind survey row: SurveyDataHolder has no Multimedia");
+        }
+
+        // The mime text picks the fallback icon now and the file type later, so a missing mime
+        // aborts the bind with a NullPointerException that names the item.
+        String mimeType = requireField(dataHolder.getMultimedia().getMime(), "mime type",
+                dataHolder.getMultimedia(), "bind survey row");
         ((AppCompatImageView) v.findViewById(AppViewIds.mimeImageView))
                 .setImageResource(JobIdFactory.getTypeMediaIconRes(mimeType));
 
@@ -236,16 +237,19 @@
                         }
                         case FINISHED: {
                             // A finished BOOK without an id opens the reader directly from its URL
-                            // and description, and both must be non-null. A finished BOOK with an
-                            // id, or any other finished file, goes to the download callback as a
-                            // FileDetail with a null first argument.
+                            // and description. A finished BOOK with an id, or any other finished
+                            // file, goes to the download callback as a FileDetail with a null first
+                            // argument. A missing URL or description throws a NullPointerException
+                            // that names the action, the item and the missing field.
                             if (Objects.equals(dataHolder.getMultimedia().getMime(), "BOOK")) {
                                 if (dataHolder.getMultimedia().getId() == null) {
                                     Context ctx = itemView.getContext();
                                     OnePageBookReaderActivity.Companion.start(
                                             ctx,
-                                            Objects.requireNonNull(dataHolder.getMultimedia().getUrl()),
-                                            Objects.requireNonNull(dataHolder.getMultimedia().getDescription())
+                                            requireField(dataHolder.getMultimedia().getUrl(), "url",
+                                                    dataHolder.getMultimedia(), "open finished book"),
+                                            requireField(dataHolder.getMultimedia().getDescription(), "description",
+                                                    dataHolder.getMultimedia(), "open finished book")
                                     );
                                 } else if (iDownloadItemCallback != null) {
                                     iDownloadItemCallback.onDownloadClicked(
@@ -253,7 +257,9 @@
                                             new FileDetail(
                                                     String.valueOf(dataHolder.getMultimedia().getId()),
                                                     JobIdFactory.toFileTypeEnum(dataHolder.getMultimedia().getMime()),
-                                                    Objects.requireNonNull(dataHolder.getMultimedia().getDescription())
+                                                    requireField(dataHolder.getMultimedia().getDescription(),
+                                                            "description", dataHolder.getMultimedia(),
+                                                            "open finished book")
                                             )
                                     );
                                 }
@@ -263,7 +269,9 @@
                                         new FileDetail(
                                                 String.valueOf(dataHolder.getMultimedia().getId()),
                                                 JobIdFactory.toFileTypeEnum(dataHolder.getMultimedia().getMime()),
-                                                Objects.requireNonNull(dataHolder.getMultimedia().getDescription())
+                                                requireField(dataHolder.getMultimedia().getDescription(),
+                                                        "description", dataHolder.getMultimedia(),
+                                                        "open finished file")
                                         )
                                 );
                             }
@@ -298,6 +306,13 @@
                         Toast.makeText(toastContext, dataHolder.getSurveyState(), Toast.LENGTH_SHORT).show();
                     }
                     return false;
+                }
+
+                // With a survey callback the new flag is reported by id, so a missing id fails
+                // here, before the count, the flag or the icon has moved.
+                if (callback != null) {
+                    requireField(dataHolder.getMultimedia().getId(), "id",
+                            dataHolder.getMultimedia(), "report a like");
                 }
 
                 // The count moves one step toward the new state, and a null count is treated as 0.
@@ -317,11 +332,11 @@
                             .setImageResource(R.drawable.ic_like_border_24dp);
                 }
                 // The flag flips only after the count changes, so the branch above follows the old
-                // state and the callback gets the new one. requireNonNull makes a missing id throw
-                // before the callback runs, after the count and flag have already changed.
+                // state and the callback gets the new one. The id was confirmed before any change,
+                // so a failing like leaves the count, flag and icon untouched.
                 dataHolder.getMultimedia().setLiked(!dataHolder.getMultimedia().getLiked());
                 if (callback != null) {
-                    callback.onLikeClick(Objects.requireNonNull(dataHolder.getMultimedia().getId()),
+                    callback.onLikeClick(dataHolder.getMultimedia().getId(),
                             dataHolder.getMultimedia().getLiked());
                 }
                 ((AppCompatTextView) itemView.findViewById(AppViewIds.likeCountTextView))
@@ -341,6 +356,12 @@
                     Toast.makeText(toastContext, dataHolder.getSurveyState(), Toast.LENGTH_SHORT).show();
                 }
                 return;
+            }
+            // As in the double tap, a missing id fails before anything changes when the like has
+            // to be reported.
+            if (callback != null) {
+                requireField(dataHolder.getMultimedia().getId(), "id",
+                        dataHolder.getMultimedia(), "report a like");
             }
             // As in the double tap, a null count counts as 0 before adding or removing one like.
             if (!dataHolder.getMultimedia().getLiked()) {
@@ -360,7 +381,7 @@
             // the new state.
             dataHolder.getMultimedia().setLiked(!dataHolder.getMultimedia().getLiked());
             if (callback != null) {
-                callback.onLikeClick(Objects.requireNonNull(dataHolder.getMultimedia().getId()),
+                callback.onLikeClick(dataHolder.getMultimedia().getId(),
                         dataHolder.getMultimedia().getLiked());
             }
             ((AppCompatTextView) itemView.findViewById(AppViewIds.likeCountTextView))
@@ -377,4 +398,30 @@
         });
     }
 
+    /**
+     * Returns value when present. Otherwise throws a NullPointerException whose message names the
+     * action that needed the field, the item it belongs to and the missing field, so a crash
+     * points at the bad survey item instead of a bare stack line.
+     */
+    @NotNull
+    private static <T> T requireField(@Nullable T value, @NotNull String field,
+                                      @NotNull Multimedia multimedia, @NotNull String action) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + action + ": " + describe(multimedia)
+                    + " has no " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Names an item for error messages by its id and mime, either of which may be missing.
+     */
+    @NotNull
+    private static String describe(@NotNull Multimedia multimedia) {
+        Object id = multimedia.getId();
+        String mime = multimedia.getMime();
+        return "survey item " + (id != null ? id : "without id")
+                + (mime != null ? " (mime " + mime + ")" : " (no mime)");
+    }
+
 }
